VariableButton02 takes its border and text colors from the app settings while it is being set up and never looks at them again. If the configured colors change while a screen stays alive, its buttons keep the old ones until the screen is rebuilt, so old and new colors can appear side by side. A button should show the current pressed, disabled and default colors once its window is focused again. A background or text color that a screen has set on the button itself must survive, and a button configured without the border must not gain one.

The button gets its look from three strings in AppGlobals.appSetting: variableColorPress, variableColorDisable and variableColorNor. In init, each is parsed and baked into a GradientDrawable stroke, the three drawables go into a StateListDrawable, and the same three strings are parsed again for a ColorStateList. After that, nothing ties the view to the settings. The drawables hold plain color ints, so a new string in appSetting has no effect on a button that already exists.

The class already overrides onWindowFocusChanged, but the override only calls super. That is the natural hook for this. When a user goes to another screen or a dialog, something changes the settings, and the user comes back, the window regains focus and every view in it is told so. Attachment to the window would be the wrong signal, because an activity that merely sat underneath another one normally keeps its views attached, and the callback would not run on return.

I considered registering a listener on the settings so that the button reacts at once. Nothing in these lines suggests that appSetting offers one, and a listener would bring registration and release along with it. Calling init again on focus would be simpler still, but init needs the attributes to decide about the border, and a null argument falls back to showing it. A button whose layout turned the border off would then grow one. So reading the colors, building the border and setting the text colors have to become separate steps.

For the comparison I keep the parsed ints instead of the strings, in one array ordered pressed, disabled, default. That is the order the text color state rows already use, so the array can go straight into ColorStateList. Comparing ints also means two spellings of one color do not count as a change. Before the first read the field is null, and Arrays.equals returns false for an array against null, so no special starting value is needed. The array is replaced on every read and never modified in place, which matters because the ColorStateList may hold on to it.

Take a button built while variableColorNor is "#336699", with the setting later becoming "#993366". Today the default border and text are 0xFF336699, and they are still 0xFF336699 after the window regains focus, because the override does nothing beyond super. With the new code, the focus callback parses 0xFF993366, finds the last array element different, and installs a fresh border and fresh text colors. If the setting instead becomes "#FF336699", parsing gives 0xFF336699 again, the arrays are equal, and neither the background nor the text color is touched.

The main risk in a refresh is trampling on what a screen has done since construction. AddDeviceErrorTipActivity, for instance, binds one of these buttons as continue_to_add, and any such owner is free to call setBackground or setTextColor on it. I therefore remember the StateListDrawable and the ColorStateList this class installed last, and replace each only if it is still the very object the view holds. The two checks are independent, so a screen that overrides only the text color still gets an up-to-date border.

The border check needs one more condition. When the border is turned off, the remembered drawable is null, and getBackground can also return null for a view without a background. Comparing the two alone would then succeed and add a border nobody asked for. Requiring the remembered drawable to be non-null closes that hole. The text colors need no such condition, since init always installs them.

Once the border is built from more than one place, the three almost identical drawable blocks make little sense, so a small helper takes the color and returns the outlined rectangle. The stroke stays at 3 pixels, the radius still goes through dpToPx with 3.0F, and no fill is set. The state order also stays pressed, then disabled, then the empty fallback, because the first match wins. A button refreshed while disabled should come out in the new disabled color straight away, as setBackground and setTextColor both apply the view's current state.

The refresh has limits. It happens when focus is gained, not at the moment the setting changes, so a window that keeps focus throughout shows the old colors until it next loses and regains it. A view created early and attached later to an already focused window waits in the same way. Color.parseColor still throws on a malformed string, and that can now surface on focus as well as during init. I leave that alone: such a setting already breaks every newly built button, and the values are probably checked where they are loaded, though that still has to be confirmed.

The cost is small. Each focus gain parses three short strings and compares three ints, and drawables are allocated only when something differs. Losing focus does no extra work, because the flag is tested before the settings are read. The class comment describes the colors as read from appSetting without saying when, so it should now mention the second reading and what it spares.

A test should build a button, change variableColorNor, call onWindowFocusChanged(true) and expect the default text color to follow and the background to be a new object. Calling it with false, or with unchanged settings, should leave both objects identical. Two more cases matter: a text color set from outside survives while the border updates, and a button with the border attribute off and no background still has none after a color change.

@@ -2,7 +2,9 @@
  * Draws a 3-pixel rounded-rectangle border and sets the text color, each in a pressed, disabled or
  * default color read from AppGlobals.appSetting. A boolean styleable attribute, true by default,
  * decides whether the border background is installed; the text colors are set either way. The
- * context-only constructor passes null attributes, which keeps the default.
+ * context-only constructor passes null attributes, which keeps the default. The colors are read
+ * again whenever the window gains focus; if they changed, the border and the text colors follow,
+ * except where a background or text color has been set from outside in the meantime.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -19,9 +21,17 @@
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.R;
 
+import java.util.Arrays;
+
 import app.util.CommonUtils;
 
 public class VariableButton02 extends AppCompatButton {
+
+    // The colors in use: pressed, disabled, then default.
+    private int[] colors;
+    // What this class installed last; the background is null as long as no border was installed.
+    private StateListDrawable borderBackground;
+    private ColorStateList variableTextColors;
 
     public VariableButton02(Context context) {
         super(context);
@@ -40,42 +50,51 @@
         } else {
             defaultBackground = true;
         }
+        readColors();
         if (defaultBackground) {
-            GradientDrawable d = new GradientDrawable();
-            // The stroke width of 3 is in pixels, unlike the corner radius, which is converted
-            // from dp; no fill color is set.
-            d.setStroke(3, Color.parseColor(AppGlobals.appSetting.variableColorNor));
-            d.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            d.setShape(GradientDrawable.RECTANGLE);
+            applyBorder();
+        }
+        applyTextColors();
+    }
 
-            GradientDrawable dPressed = new GradientDrawable();
-            dPressed.setStroke(3, Color.parseColor(AppGlobals.appSetting.variableColorPress));
-            dPressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            dPressed.setShape(GradientDrawable.RECTANGLE);
+    // Reads the colors from the settings and tells whether any differs from the one in use.
+    private boolean readColors() {
+        int[] current = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorPress), Color.parseColor(AppGlobals.appSetting.variableColorDisable), Color.parseColor(AppGlobals.appSetting.variableColorNor)};
+        boolean changed = !Arrays.equals(current, colors);
+        colors = current;
+        return changed;
+    }
 
-            GradientDrawable disabledPressed = new GradientDrawable();
-            disabledPressed.setStroke(3, Color.parseColor(AppGlobals.appSetting.variableColorDisable));
-            disabledPressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            disabledPressed.setShape(GradientDrawable.RECTANGLE);
+    private GradientDrawable createBorder(int color) {
+        GradientDrawable d = new GradientDrawable();
+        // The stroke width of 3 is in pixels, unlike the corner radius, which is converted
+        // from dp; no fill color is set.
+        d.setStroke(3, color);
+        d.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
+        d.setShape(GradientDrawable.RECTANGLE);
+        return d;
+    }
 
-            // The first matching state wins: pressed comes before disabled, and the empty set
-            // comes last as the fallback.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, dPressed);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledPressed);
-            stateListDrawable.addState(new int[]{}, d);
-            setBackground(stateListDrawable);
-        }
+    private void applyBorder() {
+        // The first matching state wins: pressed comes before disabled, and the empty set
+        // comes last as the fallback.
+        borderBackground = new StateListDrawable();
+        borderBackground.addState(new int[]{android.R.attr.state_pressed}, createBorder(colors[0]));
+        borderBackground.addState(new int[]{-android.R.attr.state_enabled}, createBorder(colors[1]));
+        borderBackground.addState(new int[]{}, createBorder(colors[2]));
+        setBackground(borderBackground);
+    }
 
+    private void applyTextColors() {
         // The colors line up with the state rows by index, in the same first-match order as the
         // background: pressed, disabled, then default.
-        int[] textColors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorPress), Color.parseColor(AppGlobals.appSetting.variableColorDisable), Color.parseColor(AppGlobals.appSetting.variableColorNor)};
         int[][] state = new int[][]{
                 {android.R.attr.state_pressed},
                 {-android.R.attr.state_enabled},
                 {}
         };
-        setTextColor(new ColorStateList(state, textColors));
+        variableTextColors = new ColorStateList(state, colors);
+        setTextColor(variableTextColors);
     }
 
     @Override
@@ -86,6 +105,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && readColors()) {
+            // Replace only what this class installed itself.
+            if (borderBackground != null && getBackground() == borderBackground) {
+                applyBorder();
+            }
+            if (getTextColors() == variableTextColors) {
+                applyTextColors();
+            }
+        }
     }
 
     public VariableButton02(Context context, AttributeSet attrs) {
